On the password update screen, nothing stops the change-password request from going out twice. The update button and the three fields stay usable while the request is pending, so a quick second tap sends the same current password again. The first request succeeds and starts logout. The second then fails against the password that was just replaced, and its error can show up during or after logout. The text can also be edited while the request is running.

Only one change-password request should be in flight at a time. The form should stay locked until its reply arrives. After an error or an unreadable reply, the user should be able to correct the fields and try again.

Today `submit` reads and trims the three fields and runs the validators in order. It builds a `PasswordUpdateRequestModel`, calls `displayProgressBar(false)` and sends the request through `changePasswordStudent`. Nothing records that a request is now in flight. `tv_update` keeps its click listener and stays enabled, and the three `EditText` fields stay editable. `onClick` goes straight to `submit` for `R.id.tv_update`, so every tap that gets through builds and sends a fresh request. The argument to `displayProgressBar` is `false`, which probably means the dialog is not a strict modal. Either way, the screen itself does nothing to block a second submit.

Here is a concrete case. The user enters "abc123" as the current password and "xyz789" in both new fields, then taps update twice in quick succession. Both taps pass validation, so two requests go out, each with `CurrentPassword` "abc123" and `NewPassword` "xyz789". The server probably handles the first one, changes the password and replies without error. `handleResponse` then clears the fields, shows the message and calls `callLogout`. The second request now carries a current password that is no longer valid and comes back with `isError()` true. Its `showErrorMsg` fires on a screen that is already logging out. The user sees a success message followed by a failure message for the same action and cannot tell which one to believe.

Under the new behaviour the first tap marks the request as pending and locks the form. A second tap on the same press finds the request pending and returns before anything is built or sent. Only the first request reaches the server. Only its reply drives the fields, the messages and the logout.

The core is a `passwordRequestPending` flag on the activity. `submit` checks it first and returns early, before any validation. Running validation twice is harmless, but it would show validation feedback for a tap that is being ignored. The flag is set to true only after every validator has passed. It is set right before `displayProgressBar` and the web call. A submit rejected by validation therefore never locks anything.

Alongside the flag, the fields and the button are disabled while the request runs, through one small helper that sets `setEnabled` on `et_old_password`, `et_new_password`, `et_confirm_password` and `tv_update` together. Disabling the button alone would stop most double taps, because a disabled view does not perform its click. It would not stop the user from editing the fields, which would then no longer match what was sent. If the reply is an error, the fields would show text the server never saw. Locking all four keeps what is on screen identical to the request in flight. The flag stays as the authority because a click event already queued before the view was disabled could still reach `onClick`, and the check in `submit` catches that.

I considered relying only on the progress bar. Whether `displayProgressBar(false)` blocks input depends on code I would have to check in the base activity. The `false` argument suggests it is not meant to be strictly blocking. The screen should not depend on that detail for correctness.

Then there is the reply side. The pending request has to end on every change-password reply, or the form stays locked forever. Today `onWebRequestResponse` calls `dismissProgressBar`, then returns early when `checkUnAuthCode` says the reply was handled. Only after that does it call `super` and read `getWebRequestId()`. If I cleared the flag inside `handleResponse`, an unauthorised reply to the password request would leave the flag true and the form disabled. The unauth handling probably sends the user away anyway, but the screen should not rely on that.

So I move the `getWebRequestId()` read above the `checkUnAuthCode` call and work out once whether this is the change-password reply. If it is, the flag is cleared before anything can return. In the unauthorised branch the form is also unlocked. Reading the id earlier is a plain getter call and changes nothing for other replies. `dismissProgressBar` still runs first on every reply, so the existing comment about that stays true.

The literal `5` used to recognise the reply is now needed in more than one expression. I name it with a private constant, `CHANGE_PASSWORD_REQUEST_ID`, that keeps the value 5. It is the same id the request helper presumably assigns to `changePasswordStudent`, so no protocol changes. The constant is private and the class stays public with the same name. Other parts of the program that only test `instanceof PasswordUpdateActivity` are unaffected.

Inside `handleResponse` each outcome decides what happens to the lock. On a successful reply the fields are cleared, the message is shown and `callLogout` runs, as now. The form deliberately stays disabled, because the user is on the way out and a tap during logout should send nothing. On an error reply the form is unlocked first, so the user can fix the current password and resubmit with the fields still holding what they typed. That keeps the documented behaviour of leaving the fields intact on error. When `getResponsePojo` yields null, the reply still shows no message, as today, but the form is unlocked. Otherwise an unreadable reply would strand the user on a disabled screen. I rewrite that branch's comment, which says it "changes nothing", because that is no longer true. I also extend the header comment to describe the lock and how each outcome treats it.

One edge case I cannot settle from this file is a transport failure. If the request fails without reaching the server, the unlock depends on the wrapper still calling `onWebRequestResponse`. The header comment says the reply comes back through that method, and the progress bar is dismissed there too. So a failure path that skipped it would already leave the progress bar stuck. That is probably not the case, but it is worth checking in the request helper.

Another edge case is `onClickSession`, which calls `getDashBoardData` while a password request may be pending. Its reply has a different id, so it neither clears the flag nor unlocks the form. Beyond that, its reply passes through `checkUnAuthCode` and `super.onWebRequestResponse` after the progress bar is dismissed, exactly as before.

A test should pin down several things:

- Two `submit` calls before any reply produce exactly one `changePasswordStudent` call.
- After `submit`, all three fields and `tv_update` report `isEnabled()` false.
- An error reply with id 5 re-enables them, keeps the typed text and lets a later `submit` send again.
- A success reply leaves them disabled and reaches `callLogout` once.
- A reply whose pojo is null re-enables the form and shows no message.
- A reply with id 5 caught by `checkUnAuthCode` clears the pending state.
- A reply with any other id leaves a pending request untouched.

@@ -4,6 +4,11 @@
  * which dismisses the progress bar and passes a change-password reply to handleResponse. On
  * success, the fields are cleared, the server message is shown and callLogout is called; on
  * failure, only the message is shown.
+ *
+ * Only one change-password request is in flight at a time. While it is pending, the fields and
+ * the update button are disabled and further submits are ignored. An error reply, an unreadable
+ * reply or an unauthorised reply unlocks the form again; a successful reply keeps it locked while
+ * logout runs.
  */
 package com.app.ui.main.parent.set_password;
 
@@ -27,6 +32,12 @@
     private EditText et_confirm_password;
     private TextView tv_update;
 
+    // Web request id of the change-password call sent through changePasswordStudent.
+    private static final int CHANGE_PASSWORD_REQUEST_ID = 5;
+
+    // True from the moment a validated change-password request is sent until its reply arrives.
+    private boolean passwordRequestPending;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_password_update_student;
@@ -68,6 +79,13 @@
 
     private void submit()
     {
+        // A request is already on its way; a second tap must not send the same current password
+        // again, because after the first change succeeds it is no longer valid.
+        if (passwordRequestPending)
+        {
+            return;
+        }
+
         // Text is trimmed, so leading or trailing spaces are not part of the password that is
         // sent.
         String oldPassword = et_old_password.getText().toString().trim();
@@ -105,6 +123,11 @@
         // the new field's text.
         requestModel.NewPassword = confirm_password;
 
+        // Lock the form only after every check has passed, so a rejected submit leaves the fields
+        // editable.
+        passwordRequestPending = true;
+        setFormEnabled(false);
+
         displayProgressBar(false);
         getWebRequestHelper().changePasswordStudent(requestModel, this);
     }
@@ -115,15 +138,29 @@
         // checkUnAuthCode handles.
         dismissProgressBar();
 
+        int id = request.getWebRequestId();
+        boolean changePasswordReply = id == CHANGE_PASSWORD_REQUEST_ID;
+
+        // Any change-password reply ends the pending request, including one that checkUnAuthCode
+        // handles, so the form is never left locked by a request that has already returned.
+        if (changePasswordReply)
+        {
+            passwordRequestPending = false;
+        }
+
         if (MyApplication.getInstance().checkUnAuthCode(request))
-            return;
+        {
+            if (changePasswordReply)
+            {
+                setFormEnabled(true);
+            }
+            return;
+        }
 
         super.onWebRequestResponse(request);
 
-        int id = request.getWebRequestId();
-
         // change password request
-        if (id == 5)
+        if (changePasswordReply)
         {
             handleResponse(request);
         }
@@ -133,9 +170,11 @@
     {
         AppBaseResponseModel responseModel = request.getResponsePojo(AppBaseResponseModel.class);
 
-        // A reply that cannot be parsed changes nothing and shows no message.
+        // A reply that cannot be parsed shows no message; it only unlocks the form so the user can
+        // try again with the fields as they were.
         if (responseModel == null)
         {
+            setFormEnabled(true);
             return;
         }
 
@@ -150,15 +189,29 @@
             }
 
             // Only a successful change reaches callLogout; an error leaves the user on this screen
-            // with the fields intact.
+            // with the fields intact. The form stays locked here, so nothing can be sent while
+            // logout runs.
             callLogout();
         }
         else
         {
+            // The change was refused; unlock the form so the user can correct the fields.
+            setFormEnabled(true);
+
             String message = responseModel.getMessage();
             if (isValidString(message)) {
                 showErrorMsg(message);
             }
         }
     }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        // While a change-password request is in flight the fields and the update button are
+        // locked, so the text on screen keeps matching what was sent and a tap sends nothing.
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        tv_update.setEnabled(enabled);
+    }
 }
